The route finder's current-location screen never asks for location permission. If the user has not granted fine or coarse location before opening it, the map just sits at its initial world view. No position is looked up, sharing keeps answering "Loading Location..,", and nothing tells the user why. The screen should ask for location access when it is missing. Once access is granted, it should carry on and show the device's position as it does today. If access is refused, it should say so and move the camera to the same fixed fallback position already used when the location lookup fails.

Today onMapReady stores the map and then wraps everything in one test: fine or coarse location permission must already be granted. Inside that branch it enables the my-location layer and checks the network. If the device is online it builds the fused location client and hands getLastLocation to a PermissionCallbacks listener with code 28. That listener probably fills currentLocation, the address text and the marker. The only camera move this file makes on its own is in the catch block, which animates to 20.5937, 78.9629 at zoom 15.

There is no else branch on the permission test, and nothing in onCreate or anywhere else in this activity calls requestPermissions. On a fresh install, or after the user revokes access, both checkSelfPermission calls return PERMISSION_DENIED. onMapReady then returns without doing anything. The comment above the test even admits this: the map shows, no location is requested, and there is no fallback camera move. The screen can never recover on its own. currentLocation stays null for the whole session, so every tap on share or share_btn ends in the "Loading Location..," toast. The page that exists to show the current location shows nothing.

The fix belongs in onMapReady, because that is where the missing permission is detected and the map is available. I add an else branch that calls ActivityCompat.requestPermissions with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under a new request code. Asking for both lets the user pick approximate or precise location on newer Android versions. The existing setup already accepts either permission, so coarse alone is enough. ActivityCompat comes from androidx.core, which the file already uses for ContextCompat, so only its import is new.

The answer arrives in onRequestPermissionsResult. If any entry in grantResults is PERMISSION_GRANTED and the map is set, I call onMapReady(map) again instead of copying the setup into a second method. The re-entry goes through the same permission test, which now passes, and then through the same network check. Behaviour after a grant is therefore identical to a launch where permission was already held, and the body of onMapReady keeps its indentation. I considered moving the body into a separate method that both places call. That would re-indent thirty lines only to avoid a second call through onMapReady, and onMapReady is public and final, so calling it from inside the activity is harmless.

A denial needs its own outcome, otherwise the user is back to an unexplained blank map. On denial I show a short toast saying the location permission is needed to show the position. I then move the camera to the same default coordinates the catch block uses. I pull that animateCamera call into a small private helper so the catch block and the denial path share it and cannot drift apart. The numbers themselves stay exactly as they are.

Here is an example. A user opens the screen online with no location permission. Today onMapReady skips its whole body, the camera stays where the map fragment starts, and share keeps toasting. With the change, the system dialog appears. If the user grants coarse location, onMapReady runs again, the permission test passes, the network check passes, and getLastLocation is handed to PermissionCallbacks with code 28. That is the same path as a user who had granted permission beforehand. If the user denies, the toast appears and the camera animates to 20.5937, 78.9629 at zoom 15.

Some edge cases need thought. grantResults can be empty when the request is interrupted, for example by a configuration change. The loop then finds no grant and the screen takes the denial path, which is a safe outcome. If the user has chosen not to be asked again, the request comes back denied at once, and the toast and fallback move follow. That is better than silence, and there is no request loop, because a denial never calls onMapReady again. The handler also returns early for any other request code, and it returns early while map is still null. In practice the request is only made after map is assigned, so that guard is only a safety net. If the activity is recreated while the dialog is up, the new instance's onMapReady may either find the permission granted or request it again. At worst that means one extra last-location lookup, which is harmless.

Offline launches are unaffected. onCreate already returns before getMapAsync when there is no network, so the permission request is never reached there. Route mode is unaffected too, because it only hides the direction and share views and shows its hint dialog. The click handlers, the copy action and the share text format stay as they are.

Two comments become false and have to change. The first is the block comment above the permission test, which says that nothing is requested without permission. The second is the class header, which only describes the case where permission is already held. Both should describe the request, the retry on grant and the fallback on denial. The PermissionCallbacks code 28 is a mode the listener understands, not a permission request code. I therefore choose a request code that cannot be confused with it and keep it in a private constant, so no other class depends on it.

A test should deny location permissions, start the activity and wait for the map. It should check that both location permissions were the last ones requested. Delivering a denied result should then leave the camera target at 20.5937, 78.9629. A second case should deliver a granted result with a last location stubbed at 12.9716, 77.5946. It should check that currentLocation gets set and that the camera ends at those coordinates, just as it does when permission is already held at launch.

@@ -5,6 +5,8 @@
  * with a blocking dialog when offline, then registers this activity as the click handler and the
  * map callback. onMapReady enables the my-location layer and, when a location permission is held
  * and a network is available, hands the last known location to a PermissionCallbacks listener.
+ * When neither location permission is held it asks for them, repeats the setup once one is
+ * granted, and otherwise moves the camera to a fixed fallback position.
  * Sharing depends on currentLocation, which stays null until a location is stored in it.
  */
 package com.priradex.gpsroutefind.tracklocation.nearplaces.routefinder;
@@ -47,6 +49,7 @@
 
 import bindings.CurrentLocBinding;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -66,6 +69,10 @@
         implements View.OnClickListener, OnMapReadyCallback {
 
     public static int defaultMode;
+    /**
+     * Request code for the location permissions asked for in onMapReady.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
     /**
      * Read from the boolean extra route, and false when the extra is absent.
      */
@@ -96,8 +103,8 @@
     public final void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
         // Unlike in the network check, the whole location setup sits inside this permission test.
-        // Without fine or coarse permission the map still shows, but no location is requested and
-        // no fallback camera move happens.
+        // Without fine or coarse permission the map still shows and both permissions are requested;
+        // a grant runs this method again, a denial moves the camera to the fallback position.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
@@ -123,11 +130,45 @@
                         }
                     } catch (Exception e) {
                         // Fall back to a fixed default position
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(20.5937, 78.9629), 15));
+                        moveToDefaultPosition();
                     }
                 }
             }
-        }
+        } else {
+            // Ask for the permission; the grant or denial arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || map == null) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // The permission test in onMapReady now passes, so the location setup runs as usual.
+            onMapReady(map);
+        } else {
+            Toast.makeText(this, "Location permission is needed to show your position", Toast.LENGTH_SHORT).show();
+            moveToDefaultPosition();
+        }
+    }
+
+    /**
+     * Animates the camera to the fixed fallback position used when no location can be obtained.
+     */
+    private void moveToDefaultPosition() {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(20.5937, 78.9629), 15));
     }
 
     @Override
